The nextItem tests each cover only a two-item list and check a single rule at a time. One test covers shown items being skipped after a restart. Another covers a too-narrow item being skipped and later taken. Nothing checks that these rules hold together.

Four behaviours are unchecked:
- A narrow item sitting between usable ones is skipped and then taken once it widens.
- Shown marks keep accumulating over several restarts.
- Items shown by one manager are skipped by the manager built after a restart.
- A narrow item stays untaken across a restart.

The widget could start repeating stories or stop reaching items in any of these cases without a test failing. I want cases that pin each one down.

Two tests cover how the widget manager chooses its next item. anItemShownStaysSeenAfterARestart puts a and b into the cover stories. It asks one manager for an item and gets a, clears FlipboardWidgetManager.instance, then asks a fresh manager and gets b. anItemPassedOverIsTakenOnceItIsUsable makes a narrow (width 100) next to b. It gets b from the manager, widens a to 300, and then gets a from the same manager. The header comment sums both up as "how nextItem picks items".

From these two tests I can read off the rules the suite relies on. Items are tried in list order. An item already shown is skipped, and that mark outlives the manager instance. An item too narrow to use is skipped without being marked, so it becomes eligible once it widens. The second test does not show that one manager skips an item it has itself just shown, because after b is taken and a widens, a comes ahead of b in list order and would be picked either way.

Each rule is checked only on two items, and never together with another rule. A manager that kept only the last shown item would still pass the restart test, since only one item was ever shown before the restart. So would one whose marks were reset by a restart as long as the very last pick survived. A manager that wrongly marked a skipped narrow item as shown, but only in its persisted state, would still pass the narrow test, because that test never restarts. Those are exactly the cases the widget meets on a phone: the process dies often, and cover stories arrive with mixed image sizes.

I want four new cases built only from what the existing tests already establish. First, a, b and c shown across two restarts should give a, then b, then c. That proves the marks add up rather than being replaced. Second, a and b shown by one manager, then a restart, should give c. That proves the fresh manager sees everything the old one marked and not just its last pick. Third, a narrow b between a and c should give a, then c, and after b widens, b. That shows skipping works in the middle of the list and not only at its head. Fourth, a narrow a ahead of b and c should give b. After a restart it should give c while a is still narrow, and after a widens, a. That shows a skipped item is neither marked by the restart nor picked up while still unusable.

Today, with the a, narrow b, c list, nothing in the file asks for anything at all. With the new lines, the expected sequence is "a", "c", then "b" after narrow.width is set to 300. In the restart case with narrow a, b and c, the expectations are "b", then "c" from the rebuilt manager, then "a" once its width is 300.

I stay away from cases whose outcome the file does not settle. I add no test for what nextItem returns when every item has been shown, because nothing here says whether it wraps round, returns null or throws. I don't probe where between 100 and 300 the usable width lies. I also keep the -1 argument exactly as the existing tests pass it and don't guess at other values. Every item I build reuses the existing item helper, so each one keeps its own primary image URL and type "post". I don't rely on two separately built objects with the same id being treated as one.

The existing tests write the whole chain each time: FlipboardWidgetManager.getInstance(context).nextItem(section, -1).item.id.toString(). With a dozen more such calls that becomes hard to read, so I want a small nextId(section) helper that does exactly that. It calls getInstance on every use, just as the restart test already does twice. Within one test, without a restart, that most likely hands back the same instance each time, since the narrow test holds a manager across calls and the restart test relies on a fresh one only after clearing the field. This is why the helper is safe to use between restarts.

Clearing the shared static is what the header calls acting out a restart. I want a restart() helper next to forgetWidgets that does exactly that one assignment, with a comment saying what it stands for. The existing restart test then uses it in place of its bare assignment, which changes none of its checks. The field is still cleared before and after each test by startApp and forgetWidgets, so the new tests start from a clean instance as the old ones do.

Building a narrow item currently takes two lines, item("a") followed by narrow.width = 100. I want an item(String id, int width) overload that calls item(id) and then sets the width. The new narrow tests need it, and the existing narrow test can use it too, giving the same object it builds today. The single-argument helper and its comment about 300 being accepted stay as they are. The overload goes at the end of the class, so the single-argument helper and the update helper keep their places.

The overload assigns an int to FeedItem.width. That works if the field is int, long, float or double, because an int parameter, unlike the int literals 100 and 300 the file already assigns, is not narrowed to a short, byte or char field.

The header comment needs updating, because it is now too vague to describe what the nextItem cases cover. I want it to list the behaviours: items are picked in list order, items shown before are passed over even when shown by a manager from before a restart, and items too narrow to use are passed over until they widen. The rest of the header, including the part about the static being cleared where a restart is acted out, stays true.

None of this touches the widget-placing tests, the alarm test, the configure test, the hold test or runMediumUpdate. The new cases don't place any widget or start any service. They only use the user's cover stories section, setItems, and the manager's nextItem, exactly as the two existing nextItem tests do. So they don't depend on the test server's responses.

The new tests should fail only when the pick order, the persistence of shown marks, or the treatment of narrow items changes. Each assertion names the id it expects, so a failure shows exactly which pick went wrong. The tests are split so that a regression in persistence and a regression in narrow-item handling each fail a case that checks that rule on its own, though the restart case with a narrow item can fail for either.

@@ -4,7 +4,9 @@
  * FlipboardWidgetManager is reached through getInstance. Tests follow several paths: from a
  * section refresh to the update service filling a widget view; from the configure activity to the
  * chosen alarm interval; and from the alarm to its choice of whether to start the update service.
- * Others cover the hold on repeated refreshes and how nextItem picks items.
+ * Others cover the hold on repeated refreshes and how nextItem picks items: in list order, past
+ * items shown before, even by a manager from before a restart, and past items too narrow to use
+ * until they widen.
  * FlipboardWidgetManager.instance is a shared static, so it is cleared before and after each test,
  * and in between where a restart is acted out.
  */
@@ -81,6 +83,16 @@
     @After
     public void forgetWidgets() {
         FlipboardWidgetManager.instance = null;
+    }
+
+    /** Acts out a restart: the next getInstance builds a fresh manager. */
+    void restart() {
+        FlipboardWidgetManager.instance = null;
+    }
+
+    /** The id of the item the current manager picks next from the section. */
+    String nextId(Section section) {
+        return FlipboardWidgetManager.getInstance(context).nextItem(section, -1).item.id.toString();
     }
 
     @Test
@@ -179,15 +191,37 @@
         // After a returns, a fresh manager picks b, so the shown mark outlives the manager
         // instance.
         assertEquals("a", FlipboardWidgetManager.getInstance(context).nextItem(section, -1).item.id.toString());
-        FlipboardWidgetManager.instance = null;
+        restart();
         assertEquals("b", FlipboardWidgetManager.getInstance(context).nextItem(section, -1).item.id.toString());
     }
 
     @Test
+    public void theShownMarksAddUpOverSeveralRestarts() {
+        Section section = app.getUser().getCoverStories();
+        section.setItems(Arrays.asList(item("a"), item("b"), item("c")));
+        // Each manager shows one item, and every later manager passes over all of them.
+        assertEquals("a", nextId(section));
+        restart();
+        assertEquals("b", nextId(section));
+        restart();
+        assertEquals("c", nextId(section));
+    }
+
+    @Test
+    public void everyItemShownBeforeARestartIsPassedOverAfterIt() {
+        Section section = app.getUser().getCoverStories();
+        section.setItems(Arrays.asList(item("a"), item("b"), item("c")));
+        // One manager shows a and then b, so the manager after the restart is left with c.
+        assertEquals("a", nextId(section));
+        assertEquals("b", nextId(section));
+        restart();
+        assertEquals("c", nextId(section));
+    }
+
+    @Test
     public void anItemPassedOverIsTakenOnceItIsUsable() {
         Section section = app.getUser().getCoverStories();
-        FeedItem narrow = item("a");
-        narrow.width = 100;
+        FeedItem narrow = item("a", 100);
         section.setItems(Arrays.asList(narrow, item("b")));
         FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance(context);
         // Item a at width 100 is passed over in favour of b.
@@ -195,6 +229,32 @@
         narrow.width = 300;
         // At width 300 the same call picks a, since it was never taken.
         assertEquals("a", manager.nextItem(section, -1).item.id.toString());
+    }
+
+    @Test
+    public void aNarrowItemBetweenTwoOthersIsSkippedUntilItIsUsable() {
+        Section section = app.getUser().getCoverStories();
+        FeedItem narrow = item("b", 100);
+        section.setItems(Arrays.asList(item("a"), narrow, item("c")));
+        // b at width 100 is passed over in the middle of the list as well as at its head.
+        assertEquals("a", nextId(section));
+        assertEquals("c", nextId(section));
+        narrow.width = 300;
+        assertEquals("b", nextId(section));
+    }
+
+    @Test
+    public void anItemPassedOverBeforeARestartIsTakenAfterItOnceUsable() {
+        Section section = app.getUser().getCoverStories();
+        FeedItem narrow = item("a", 100);
+        section.setItems(Arrays.asList(narrow, item("b"), item("c")));
+        assertEquals("b", nextId(section));
+        restart();
+        // Still narrow after the restart, a is passed over again in favour of c.
+        assertEquals("c", nextId(section));
+        narrow.width = 300;
+        // The restart did not mark a as shown, so once usable it is taken.
+        assertEquals("a", nextId(section));
     }
 
     static FeedItem item(String id) {
@@ -230,4 +290,11 @@
         // The captured intent is handed to a built UpdateService with flags 0 and start id 1.
         Robolectric.buildService(FlipboardWidget.UpdateService.class, started[0]).create().startCommand(0, 1);
     }
+
+    /** An item as item(id) builds it, but with the given width, such as 100 for one passed over. */
+    static FeedItem item(String id, int width) {
+        FeedItem item = item(id);
+        item.width = width;
+        return item;
+    }
 }
